The orders screen always opens on the orders tab. A screen that has just handled a refund cannot send the user straight to the bus or tourism refund records. The user has to find and tap the tab. The screen also forgets which tab was selected when it is recreated, for example on rotation, and falls back to the orders tab. Callers should be able to pick the starting tab when they launch the screen, using an intent extra or a ready-made intent. A missing or invalid value should still open the orders tab. The selected tab should survive recreation.

Today `onCreate` sets the content view, runs `initProcedure()` and then calls `showTab(0)` unconditionally. Nothing the launching intent carries is read, and `savedInstanceState` is passed to the superclass but never consulted. So every start, including a recreation after a configuration change, lands on the orders tab and fires the page-1 orders request. The user may have been looking at the tourism refund tab before rotating. They come back to orders and must tap the tab again, which costs a second round trip.

The screen is launched from at least two places through `launchActivity(OrdersActivity.class)`. That helper takes only a class, so those callers cannot pass anything today. They must keep working unchanged, which means that when no tab is specified the behaviour has to stay exactly what it is now: tab 0, with the first request coded `REQUEST_CODE_FIND_ORDERS`. A caller that wants a refund tab needs a way to ask for it. I add a public extra key, `EXTRA_TAB`, and public tab constants `TAB_ORDERS`, `TAB_REFUNDS` and `TAB_TOURISM_REFUNDS` with the values 0, 1 and 2, matching the numbering that `mTab` and `METHODS` already use. I also add a static `newIntent(Context, int)` so callers do not have to spell the key and the class themselves. That helper needs the `Context` and `Intent` imports.

The choice of the first tab goes into a small `resolveInitialTab(Bundle)` method called from `onCreate` in place of the literal 0. A saved state wins over the intent, because after recreation the user's last choice matters more than what the original launcher asked for. Otherwise the intent extra is read with a default of `TAB_ORDERS`. The result is then range-checked against `METHODS.length`. This check matters because `find` indexes `METHODS[mTab]` and `showTab` compares every index of `mTabs` against the tab. An extra of 7 would otherwise throw in `find` with an out-of-bounds index right after the loading layout is shown. Falling back to the orders tab matches the intent-less default. I also guard against `getIntent()` returning null, which costs one line and keeps a bare construction path safe.

I considered reading the extra in `initParam`, which is empty today and probably runs inside `initProcedure()`. But `initParam` does not receive the saved bundle, so the saved state would have to reach it through a field set before `initProcedure()`. That splits one decision across two methods that depend on call order. Deciding right where `showTab` is called keeps the logic in one place, and `mTabs` is certainly built by then because `showTab` already relies on it at that point.

Saving the tab is a plain `onSaveInstanceState` override that calls the superclass first and then stores `mTab` under a private key. I deliberately save only the tab. The paging state in `mPage` and the rows in `mOrders` are not persisted. `showTab` already reloads from page 1 and swaps the adapter in `showList` when the reply arrives, so a recreated orders tab shows page 1 again. That is the same thing a header pull does, and it avoids persisting server data.

The order of restoring matters relative to the stale-reply filter in `onCallBackFromThread`. That filter maps the result code back to a tab and drops replies for a tab other than `mTab`. Because `showTab` sets `mTab` before calling `find(1)`, restoring tab 2 makes the request code `REQUEST_CODE_FIND_TOURISM_REFUNDS`. The reply maps back to 2 and is accepted. Nothing in the callback needs to change.

Since the tab numbers now have names, I switch `onClick` to `showTab(TAB_ORDERS)`, `showTab(TAB_REFUNDS)` and `showTab(TAB_TOURISM_REFUNDS)`. This keeps the click handler and the new public constants visibly tied to the same numbering. The values are identical, so tap behaviour does not change. The file's header comment describes how tabs are chosen, so I extend it with a sentence about the starting tab coming from the extra or the saved state, with out-of-range values falling back to orders. That keeps the comment true.

Here is one example. An intent carrying `EXTRA_TAB` = 1 currently gives tab 0, orders colored as selected, and a request with `sysMethod` `api.app.order.findOrders` and request code 1. With the change, `resolveInitialTab` returns 1. `showTab(1)` colors the second tab with `R.color.title_bg`. `find(1)` sends `api.app.order.findRefunds` with request code `REQUEST_CODE_FIND_REFUNDS`, and the reply goes to a new `UnsubscribeRecordAdapter`.

Here is another. The user is on tab 2 and rotates. Today the new instance shows tab 0. With the change, the saved bundle holds 2, so the tourism refund tab is shown and requested again. An intent with `EXTRA_TAB` = -1 or 3 yields tab 0 both before and after, since the new check rejects anything below 0 or at or above `METHODS.length`.

Edge cases are few. A bundle saved by an older build has no tab key, so `getInt` with the `TAB_ORDERS` default gives 0. A saved tab takes priority even if the intent still carries a different extra. That is intended, because the intent is redelivered unchanged on recreation and would otherwise override the user's own tab choice. The footer logic is untouched: `onFooterRefresh` still only pages when `mTab` is 0, so opening straight onto a refund tab gives the same "no more" toast on a footer pull as switching to it by hand.

Tests should pin down several cases. An activity started without extras shows tab 0, and its first request code is `REQUEST_CODE_FIND_ORDERS`. Extras of 1 and 2 select the matching tab and method. An out-of-range extra falls back to 0. After a save and restore cycle from tab 2, `mTab` is 2 and a reply coded `REQUEST_CODE_FIND_TOURISM_REFUNDS` is accepted rather than dropped. The existing footer test keeps passing because nothing in `onFooterRefresh` changes.

@@ -3,10 +3,14 @@
  * method from METHODS and, together with the page number, the request code. The callback maps the
  * code back to a tab and drops replies for a tab that is no longer shown. Orders are paged: page 1
  * replaces mOrders and later pages append, with mPage deciding whether a footer pull loads more.
- * The refund tabs get a new adapter for each reply and are not paged.
+ * The refund tabs get a new adapter for each reply and are not paged. The first tab shown comes from
+ * EXTRA_TAB in the launching intent, or from the saved state when the activity is recreated; missing
+ * or out-of-range values open the orders tab.
  */
 package com.milevio.bus.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +42,18 @@
 	private static final int REQUEST_CODE_FIND_MORE_ORDERS = 2;
 	private static final int REQUEST_CODE_FIND_REFUNDS = 3;
 	private static final int REQUEST_CODE_FIND_TOURISM_REFUNDS = 4;
+	/** 订单 */
+	public static final int TAB_ORDERS = 0;
+	/** 班车退票 */
+	public static final int TAB_REFUNDS = 1;
+	/** 旅游退票 */
+	public static final int TAB_TOURISM_REFUNDS = 2;
+	/**
+	 * Intent extra naming the tab to open first, one of TAB_ORDERS, TAB_REFUNDS or
+	 * TAB_TOURISM_REFUNDS. Missing or out-of-range values open the orders tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Indexed by mTab, so the order must match both the tab numbering and the mTabs array built in
 	 * initView.
@@ -61,7 +77,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders);
 		initProcedure();
-		showTab(0);
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens the orders screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved tab wins over the intent extra so a recreated screen keeps the user's last choice;
+	 * anything outside METHODS falls back to the orders tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ORDERS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDERS);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+			}
+		}
+		return tab >= 0 && tab < METHODS.length ? tab : TAB_ORDERS;
 	}
 
 	private void showTab(int tab) {
@@ -185,13 +227,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_orders:
-			showTab(0);
+			showTab(TAB_ORDERS);
 			break;
 		case R.id.tv_tab_refunds:
-			showTab(1);
+			showTab(TAB_REFUNDS);
 			break;
 		case R.id.tv_tab_tourism_refunds:
-			showTab(2);
+			showTab(TAB_TOURISM_REFUNDS);
 			break;
 		case R.id.reload_button:
 			showTab(mTab);
@@ -220,4 +262,11 @@
 		// A header pull reloads page 1 of the current tab without showing the loading layout.
 		find(1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen reloads page 1 of it like any tab switch.
+		outState.putInt(STATE_TAB, mTab);
+	}
 }
